Pulling up at the bottom of the home store list always asks the server for the next page, even after the last page has already arrived. Each extra pull sends a request that comes back empty, the page counter has to be stepped back, and the user gets no sign that the list is complete. The list should recognise when it has reached its end. Further bottom pulls should then send nothing and tell the user there is no more data. A top pull or choosing a new city should start paging afresh.

Today every footer pull in onFooterRefresh does the same thing when the network is up: it increments page and calls storeList, then hides the pull indicator straight away. The only way the fragment learns that it ran past the end is in onSuccess. There, a response with no rows makes the else branch step page back when it is not 1. Nothing is remembered, so the next footer pull repeats the same round trip and gets the same empty answer. The user sees the indicator flash and nothing change. There is no message saying that the list is complete.

The fragment already knows enough to detect the end earlier. storeList sends OtherFinals.PAGE_SIZE as the pageSize parameter. A page that comes back with fewer rows than that is the last one. An empty page is too. So I want one boolean field that records that the end was reached. onSuccess sets it from what arrived, and onFooterRefresh checks it before sending anything.

PAGE_SIZE goes into a HashMap of strings, so it is a String and has to be parsed before comparing it with obj.size(). I will add a small helper that parses it and returns 0 if parsing fails. Integer.parseInt also throws NumberFormatException for null, so one catch covers both cases. With 0, no non-empty page counts as short. The behaviour then falls back to treating only an empty page as the end. That is still better than today and never hides a real page.

In onSuccess, the non-empty branch sets the flag to whether obj.size() is below the page size, after the rows are appended. A full page therefore clears it again. The empty branch keeps its page-- step and also sets the flag, because an empty response means there is nothing further to ask for. onCancel stays as it is. A failed request says nothing about the end of the list, so it must not set the flag, and the user can simply pull again.

The reset points are the places that already go back to page 1. onHeaderRefresh sets page to 1 before calling storeList, and onActivityResult does the same after a city is chosen. Both also clear the flag. I only reset in the header pull's connected branch, next to page = 1, so an offline header pull leaves state as it was. onFooterRefresh gets an extra first branch: when the flag is set, it shows a toast and skips the request. The existing else-if on the network check and the final onFooterRefreshComplete call stay, so the indicator still hides in every case.

I considered comparing list.size() with page times the page size instead of keeping a flag. That breaks as soon as page is stepped back after an empty response, and it also depends on the server never returning extra rows. A flag set directly from each response is simpler and cannot drift.

Take a page size of 10 as an example. Today, page 1 returns 10 rows and page 2 returns 4. The next footer pull raises page to 3, the request comes back empty, page returns to 2, and every later pull repeats this. With the change, page 2 returning 4 rows sets the flag because 4 is below 10. The next pull shows the toast, sends nothing and leaves page at 2. A header pull then sets page to 1, clears the flag, reloads the list, and footer pulls work again. In a second case, page 1 returns exactly 10 rows and page 2 returns none. The flag stays clear after page 1, the pull for page 2 costs one empty request, page steps back to 1, and the flag is set, so no further empty requests follow.

A test should pin down several things. A short page blocks the next footer pull from calling storeList. A full page does not block it. A failed request leaves pulls allowed. Both a header pull and a city result re-enable footer paging from page 1. An unparsable page size should still let an empty page mark the end.

@@ -143,6 +143,11 @@
 	 * city changes reset it to 1, and an empty later page or a failed request lowers it again.
 	 */
 	private int page = 1;// 记录页面
+	/**
+	 * Set once a response shows the last page has arrived (fewer rows than the page size, or
+	 * none); footer pulls then send nothing until a header pull or a city change clears it.
+	 */
+	private boolean noMoreData = false;
 	private HomeListAdapter homeListAdapter;
 	/**
 	 * Backing rows for homeListAdapter, which wraps this same list, so changing it and calling
@@ -429,13 +434,16 @@
 				list.addAll(obj);
 				homeListAdapter.notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(homelist);
+				// A page shorter than the requested size is the last one.
+				noMoreData = obj.size() < pageSizeValue();
 
 			} else {
 				// An empty later page is undone: a footer pull from page 3 that gets an empty page
-				// 4 returns to 3, so the next pull asks for 4 again.
+				// 4 returns to 3, and further footer pulls are held back until paging restarts.
 				if (page != 1) {
 					page--;
 				}
+				noMoreData = true;
 			}
 
 			// The listener is set again on each response and reads list by position at click time,
@@ -657,6 +665,7 @@
 					homeListAdapter.notifyDataSetChanged();
 				}
 				page = 1;
+				noMoreData = false;
 				if (NetworkUtils.isNetworkConnected(activity)) {
 					storeList();
 				} else {
@@ -718,9 +727,24 @@
 
 	}
 
+	/**
+	 * The page size sent with each request as a number, or 0 when it cannot be read, in which
+	 * case only an empty page marks the end of the list.
+	 */
+	private int pageSizeValue() {
+		try {
+			return Integer.parseInt(OtherFinals.PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(activity)) {
+		// After the last page has arrived, pulls only say so and send no request.
+		if (noMoreData) {
+			showToast("没有更多数据了");
+		} else if (NetworkUtils.isNetworkConnected(activity)) {
 			// The page is advanced before the request; onSuccess steps it back if that page comes
 			// back empty, and onCancel if the request fails.
 			page++;
@@ -961,8 +985,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 刷新
 		if (NetworkUtils.isNetworkConnected(activity)) {
-			// Resetting to page 1 makes onSuccess replace the rows instead of appending.
+			// Resetting to page 1 makes onSuccess replace the rows instead of appending, and
+			// lets footer pulls page forward again.
 			page = 1;
+			noMoreData = false;
 			storeList();
 		} else {
 			showToast("无网络链接");
